The saved-reply suggestion list trusts its data completely. A null list crashes it as soon as the count is asked for, and an out-of-range position makes item lookup throw. A null entry, or a reply with no title, leaves a recycled row showing the previous row's title. In the null-entry case a tap on that row even delivers the previous row's reply to the chat screen, which is the wrong reply. The list should tolerate these inputs. Missing entries should show as blank rows that cannot be tapped, and nothing from an earlier row should leak through.

The adapter reads `savedReplyList` with no checks at all. `getCount` returns `savedReplyList.size()`, and its own comment says the list must not be null. `getItem` returns `savedReplyList.get(position)` directly. `getView` starts the same way and only fills a row when the reply it fetched is non-null. The list is a public field, and the adapter receives whatever the chat activity passes, probably a response list from the server. So each of these assumptions is a real way for the suggestion popup to break.

The most harmful case is quieter than a crash, and it comes from recycling. When `savedReply` is null, the whole `if (savedReply != null)` block is skipped and `convertView` is returned untouched. If that view last showed another reply, it still shows that title and that background. Its click listener is the anonymous listener from the earlier bind, and that listener closed over the earlier `savedReply`. Take a list [null, "Greeting"] where the popup earlier showed a reply titled "Thanks" in that recycled view. Today position 0 comes back reading "Thanks", and tapping it calls `getIdFromSelectedTitle` with the "Thanks" reply. That reply is not in the current suggestions at all.

A reply whose `getTitle()` is null has a smaller version of the same problem. The title branch is skipped, so `tvTitle` keeps whatever text the recycled view had. The background, tag and listener are reset correctly, so a tap does deliver the right reply. But the user sees a title that belongs to a different reply.

For the crashes, I want one place that decides whether a position maps to a reply. A private `getReplyAt(position)` returns null when the list is null or the position lies outside `0..size-1`, and otherwise returns the element. `getItem` delegates to it, and `getView` uses it instead of indexing the list itself. `getCount` returns 0 for a null list and keeps returning the size otherwise. With a count of 0, the framework never asks for a view, so a null list simply shows nothing. For `getItem(5)` on a two-element list, the result changes from an IndexOutOfBoundsException to null. The chat activity only builds the adapter, so it is probably unaffected by `getItem` returning null. Any code that calls `getItem` should still be checked to confirm it copes with that.

I considered filtering nulls out of the list in the constructor. That would also hide empty entries. But the field is public and may be reassigned or mutated after construction, and filtering would shift positions. The first row's primary highlight and the position tag both depend on positions. So I leave the list alone and make each row handle its own entry.

Next, the view lookups move. `tvTitle` and `rootLayout` are currently found inside the non-null branch. I hoist those two `findViewById` calls above it, so both branches can use them. The existing filling code stays as it is apart from the title branch, just using the hoisted variables.

The null-reply row then gets an explicit else branch. It clears the title with `setText(null)`, which a TextView shows as empty. It sets the background to `R.color.bright`, the same non-highlight colour the other rows use, even at position 0, because a blank row should not look selected. It stores the position tag as the filled rows do. It also removes the click listener and marks the layout not clickable. The positive branch calls `setOnClickListener`, which makes the view clickable again. So a view that once held a blank row and is later reused for a real reply works normally. Under the new lines, the [null, "Greeting"] example gives an empty, bright, untappable row 0 and a normal "Greeting" row 1. The captured "Thanks" reply can no longer escape.

The title branch gets an else that clears the text. I read the title once into a local, so the null check and the styling call use the same value. When it is non-null, the call to `CFUtilities.setTextBold` with `searchQwery`, `position` and `mContext` is unchanged. When it is null, the row is blank but still tappable, because a reply without a title is still a real reply the user may pick.

There are things I deliberately leave alone. I do not treat an empty or null `searchQwery` specially. Whether `setTextBold` copes with that is its own concern and probably already handled there. `getItemId` keeps returning 0. The first-row highlight rule for real replies and the callback contract do not change: the whole reply is handed over, as before. The `getCount` comment becomes false, so I rewrite it to describe the null case.

A test should pin down four things. First, `getCount()` is 0 for a null list. Second, `getItem` returns null for -1 and for `size()`. Third, binding a row for a reply titled "Thanks" and then rebinding the same view for a null entry leaves an empty title, no click listener and `isClickable()` false. Fourth, rebinding that view for a reply with a null title clears the text, while a tap still reports the new reply.

@@ -42,7 +42,10 @@
 
     @Override
     public int getCount() {
-        // Reads the size directly, so the list must not be null.
+        // A missing list counts as empty, so no row is ever requested for it.
+        if (savedReplyList == null) {
+            return 0;
+        }
         return savedReplyList.size();
     }
 
@@ -54,23 +57,40 @@
 
     @Override
     public Object getItem(int position) {
+        return getReplyAt(position);
+    }
+
+    /**
+     * Returns the reply at the given position, or null when the list is missing or the position
+     * lies outside it, so a stale or invalid position never throws.
+     */
+    private CFSavedReply getReplyAt(int position) {
+        if (savedReplyList == null || position < 0 || position >= savedReplyList.size()) {
+            return null;
+        }
         return savedReplyList.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        final CFSavedReply savedReply = savedReplyList.get(position);
+        final CFSavedReply savedReply = getReplyAt(position);
         // A new row is inflated only when no recycled view is offered for reuse.
         if (convertView == null) {
             convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cf_adapter_hash_saved_replies, viewGroup, false);
         }
+        // Both views are looked up for every row, because a row without a reply must be reset too.
+        TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
+        RelativeLayout rootLayout = (RelativeLayout) convertView.findViewById(R.id.rl_suggestion);
         if (savedReply != null) {
-            TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-            RelativeLayout rootLayout = (RelativeLayout) convertView.findViewById(R.id.rl_suggestion);
-            if (savedReply.getTitle() != null) {
+            String title = savedReply.getTitle();
+            if (title != null) {
                 // The title is styled against the search query, and the row position is passed to
                 // setTextBold as well.
-                tvTitle.setText(CFUtilities.setTextBold(savedReply.getTitle(), searchQwery, position, mContext));
+                tvTitle.setText(CFUtilities.setTextBold(title, searchQwery, position, mContext));
+            } else {
+                // A reply without a title shows an empty title rather than the one a recycled view
+                // last held; the row stays selectable.
+                tvTitle.setText(null);
             }
             // The first row gets the primary color and every other row is reset to bright, so a
             // recycled view does not keep the first row's highlight.
@@ -89,6 +109,14 @@
                     selectedTitleFromSuggestion.getIdFromSelectedTitle(savedReply);
                 }
             });
+        } else {
+            // A missing reply still gets a row. Whatever a recycled view carries from an earlier
+            // row is cleared, and the row no longer reacts to taps.
+            tvTitle.setText(null);
+            rootLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bright));
+            rootLayout.setTag(position);
+            rootLayout.setOnClickListener(null);
+            rootLayout.setClickable(false);
         }
         return convertView;
     }
